Building the pet state map in `getJsonMap` is harder to follow than it should be. The defaults for `birthDate`, `gender` and `color` are written in two different styles, and the current time is formatted in two separate spots. Make the defaults read uniformly and produce the current timestamp once, so the fields are easier to check. Every value sent must stay exactly the same.

`getJsonMap` fills a `JsonMap` from `kitty` and `configBean`, and three of its fields have a default. For `birthDate`, a mutable local is declared first, then overwritten inside an `if` when `kitty.birthDate` is empty, and only read further down in the map. For `gender` and `color`, the default sits inline, but as a negated condition that names the property twice. So one idea appears in two shapes, and `sdf.format(dData)` is written once for the fallback and again for `reDate`. Someone checking what an empty pet sends has to match up `dData`, `sdf` and `birthDate` across the function.

I want each default to sit next to the key it belongs to. Formatting the current time once into a single `now` string lets `birthDate` use `ifEmpty { now }` and `reDate` use `now` directly, so the mutable local disappears. `gender` and `color` become `orEmpty().ifEmpty { ... }` with the same literals as today. The `gson` local is used only once, so I inline it as well. I considered a small private helper taking a value and a default, but the standard library already expresses this in one short chain, and a helper would add a name to look up for only two calls.

The choice of functions matters for edge cases. The present check is `isNullOrEmpty`, so a `gender` made of a single space is sent as it is; `ifBlank` would replace it, which is why I use `ifEmpty`. `birthDate` is tested today with plain `isEmpty()`, without null handling, so I leave out `orEmpty()` there and do not suggest a null case that the code never handled. `Date()` holds the current time just as `Date(System.currentTimeMillis())` does, and the pattern stays `yyyy-MM-dd HH:mm:ss`.

Take a kitty with a null `gender`, an empty `color` and an empty `birthDate`, built at 2024-03-01 10:00:00. The present lines give "雌性", "橘色", and "2024-03-01 10:00:00" for both `birthDate` and `reDate`. The new lines give the same four values, and the two timestamps are now equal because they are one string. With `gender` "雄性" and `birthDate` "2023-05-01 08:00:00", both versions send those two values untouched, and only `reDate` carries the current time.

The function is private, so no signature changes for callers, and code that starts the flow through `touristLogin(activity)` compiles as before. The order of the keys in the map also stays, which matters because the map is probably turned into text before it is sent. A test should pin down the defaults for null and empty `gender` and `color`, a whitespace value passing through, a stored `birthDate` being kept, and `birthDate` equal to `reDate` when none is stored. Since the function is private, such a test probably has to inspect the body of the sync request.

@@ -47,29 +47,24 @@
      * meaningful after ruleFun has filled both.
      */
     private fun getJsonMap(): JsonMap {
-        val dData = Date(System.currentTimeMillis())
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Fall back to the current time when the kitty has no birth date yet
-        var birthDate = kitty.birthDate
-        if (kitty.birthDate.isEmpty()) {
-            birthDate = sdf.format(dData)
-        }
-
-        val gson = Gson()
+        // Formatted once, for reDate and for the birthDate fallback.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
         // If configBean is null, Gson writes the text null, so consumablesBag is sent as "null".
-        val jsonPools = gson.toJson(configBean?.consumablesPool)
+        val jsonPools = Gson().toJson(configBean?.consumablesPool)
 
         return JsonMap().also {
             it["name"] = kitty.name
             // An empty or null gender or color is replaced with a fixed default string.
-            it["gender"] = if (!kitty.gender.isNullOrEmpty()) kitty.gender else "雌性"
-            it["color"] = if (!kitty.color.isNullOrEmpty()) kitty.color else "橘色"
-            it["birthDate"] = birthDate
+            it["gender"] = kitty.gender.orEmpty().ifEmpty { "雌性" }
+            it["color"] = kitty.color.orEmpty().ifEmpty { "橘色" }
+            // Fall back to the current time when the kitty has no birth date yet
+            it["birthDate"] = kitty.birthDate.ifEmpty { now }
             it["character"] = kitty.character
             it["variety"] = kitty.variety
-            // reDate uses the same instant as the birthDate fallback, so a kitty with no birth
+            // reDate is the same string as the birthDate fallback, so a kitty with no birth
             // date gets two equal timestamps.
-            it["reDate"] = sdf.format(dData)
+            it["reDate"] = now
             it["isOpenWindow"] = false
             it["ruaTime"] = ""
             it["propsTime"] = ""
